When the explain dialog is recreated, for example on rotation or after the process is restored, the pager does not show the pages that onViewCreated builds. The child fragment manager has already restored the old pages, and the pager uses those. The cost page is given its address only on the fresh instance, which is never displayed. The restored cost page can therefore come back without its page loaded. The page list the dialog keeps also no longer matches what is on screen. After recreation, the dialog should display and load the same pages as on first show.

Today onViewCreated always builds a fresh page set. If there is a scope or scenic-spot text, it calls ScopeExplainFragment.newInstance(scope, scenicSpot). It always builds a new FgWebView and calls postUrl on it right away. Both go into `fragments`, and that list is handed to ExplainAdapter with `getChildFragmentManager()`. ExplainAdapter is a FragmentPagerAdapter, so its `getItem` simply returns the list entry at that position.

The weak point is how FragmentPagerAdapter picks the fragment for a position. It first looks in the fragment manager for a fragment it added earlier under a tag built from the pager id and the item id. It calls `getItem` only when it finds none. After the dialog is recreated, the child fragment manager has already restored the earlier pages during the parent's creation, so the pager attaches those. The freshly built instances in `fragments` are never added. That does no real harm for the scope page, because ScopeExplainFragment gets its texts through arguments, which survive. The web page is different. Its address is passed through postUrl on an instance that never appears, and the restored FgWebView probably keeps the address only in a field. That field is likely empty after process restoration, so the cost tab can come back blank. Even where it does load, the list the dialog holds and the pages on screen are different objects.

Take `newInstance("A", null)` as a first example. On first show the child fragment manager holds nothing, so both today and after the fix the dialog builds a new ScopeExplainFragment and a new FgWebView, posts the URL, and shows two tabs. Now rotate the device. Today `fragments` again holds two brand-new objects, the pager shows the two restored ones, and only the unseen FgWebView has just had postUrl called. With the fix, onViewCreated finds the restored ScopeExplainFragment and FgWebView and puts those into `fragments`. It calls postUrl on the restored web page, so the page on screen is the one that receives the address. With `newInstance()` and no texts, only the web page is involved, and the same reasoning applies to it alone.

I look the restored pages up through `getChildFragmentManager().getFragments()` and match them by type. In this dialog the pager is the only thing that adds child fragments. So there is at most one FgWebView and at most one ScopeExplainFragment, and a type match finds exactly the page for each tab. I prefer this to rebuilding the manager's tag string myself. That string format belongs to FragmentPagerAdapter and is not part of its public surface. I also prefer it to overriding `instantiateItem` in the adapter. That override runs only when the pager first lays out, which is after onViewCreated has already posted the URL. It would also need the adapter to know about FgWebView, which would make a generic adapter special-purpose.

Calling postUrl on the restored web page should be as safe as calling it on a new one. At the time of the parent's onViewCreated, the restored child pages have been created but have probably not built their views yet, so they are in the same position as a fresh instance. The number of tabs cannot differ between the saved and restored dialog, because scope and scenicSpot are written in onSaveInstanceState and read back first. So a restored page of the wrong kind should never be found. If the lookup finds nothing, the code falls back to building pages exactly as it does today.

Two comments must change with this. The remark that the web page is created anew on every onViewCreated would become false. The ExplainAdapter note should also say that the pager only asks `getItem` for pages it cannot already find. The lists it is given therefore have to hold the restored pages after a recreation. The adapter's constructor, count and titles stay as they are, and so does the public newInstance pair, whose two-argument form the price screen uses.

A test should create the dialog with both texts, recreate the host, and check the fragments the ViewPager actually shows. The pager shows them through R.id.chartered_explain_container_vp, which the order tests already locate. Each displayed page should be the same instance as the corresponding `fragments` entry. The displayed FgWebView should have received the cost page address after the recreation.

Edge cases are small. With neither text the scope lookup is skipped entirely, because it sits inside the `isNeedScopeExplain` branch. Tab titles, the offscreen page limit and the collapsing title for the single-page case are not touched.

@@ -95,15 +95,24 @@
         }
         titles.add("费用说明");
 
-        // Created anew on every onViewCreated and given its URL before being added to the pager.
-        FgWebView webFragment = new FgWebView();
+        // After a recreation the child fragment manager has already restored the pages and the
+        // pager shows those, so the restored web page is reused and given its URL again; on the
+        // first show none exists and a new one is created before being added to the pager.
+        FgWebView webFragment = findRestoredPage(FgWebView.class);
+        if (null == webFragment) {
+            webFragment = new FgWebView();
+        }
 
         webFragment.postUrl("https://pages.tourcar.example/p/q/cost_picksend");
 
         fragments = new ArrayList<>();
         // Added in the same order as the titles, so index 0 is the scope page when present.
         if (isNeedScopeExplain) {
-            fragments.add(ScopeExplainFragment.newInstance(scope, scenicSpot));
+            ScopeExplainFragment scopeFragment = findRestoredPage(ScopeExplainFragment.class);
+            if (null == scopeFragment) {
+                scopeFragment = ScopeExplainFragment.newInstance(scope, scenicSpot);
+            }
+            fragments.add(scopeFragment);
         }
         fragments.add(webFragment);
 
@@ -127,6 +136,21 @@
         }
     }
 
+    /**
+     * Returns the page of the given type that the child fragment manager restored, or null when
+     * the dialog is being built for the first time. Only the pager adds child fragments here, so
+     * there is at most one page of each type.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredPage(Class<T> type) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -151,7 +175,8 @@
 
     /**
      * Keeps references to the lists passed in, not copies. The count follows titles, so fragments
-     * must hold at least as many entries.
+     * must hold at least as many entries. The pager asks getItem only for pages it cannot find in
+     * the fragment manager already, so after a recreation fragments must hold the restored pages.
      */
     public static class ExplainAdapter extends FragmentPagerAdapter {
         List<String> titles;
